Syncing locally deleted exams is harder to follow than it needs to be. The sync counts answers against the number of stored rows on top of a stream that never ends, and the empty table gets its own separate signal, so an empty table ends up signalled twice. The two outcomes of a single delete request also repeat the same steps to end it. I want the sync to finish simply because every request has answered, with one "done" signal in every case, including an empty table. Callers must see the same result as today.

Today syncDeletedExams builds its stream by starting from Observable.never() and merging in one deleteExam observable per stored row. A stream seeded with never() can never complete by itself, so the method has to know how many rows there are and cut the stream off with take(numberOfDeletedExams). The completion handler of that subscription pushes the empty string into the BehaviorSubject. The empty table is then handled again by hand with an explicit check on numberOfDeletedExams == 0.

The count-based design is only a workaround for the never() seed. Each deleteExam observable already says when it is finished. Both the success and the failure callback emit exactly one empty string and then complete. So "all requests have answered" is the same as "all inner streams have completed", and a merge over the rows without the never() seed finishes at exactly that moment. Taking as many values as there are rows recreates that completion by counting, which is fragile. If deleteExam ever emitted a second value, the count would end the sync early.

The empty-table branch shows the awkwardness clearly. With zero rows the stream is take(0) over never(), and take(0) completes as soon as it is subscribed. That probably fires the completion handler, and with it subject.onNext(""), before the explicit check sends a second empty string. Subscribers that attach after the method returns, as NetworkSyncManager does, only see the latest value of the BehaviorSubject, so they get one signal either way. The second push is redundant and suggests the author did not expect the first.

I will replace the counting with Observable.from(examsList).flatMap(exam -> deleteExam(exam)). flatMap without a concurrency limit subscribes to every inner stream straight away, so all delete requests are still issued during the subscribe call, just as the loop issued them before. The flattened stream completes once the source list is exhausted and every inner subject has completed. For an empty list, from completes synchronously on subscribe, so the completion handler sends the single signal before the method returns. That makes the explicit zero check, numberOfDeletedExams and the never() seed unnecessary. I considered keeping mergeWith in a loop but starting from Observable.empty(). That works, but it keeps a hand-built chain of merges where flatMap over the list already says "one request per row" directly.

The timing is the same as before. The deleteExam subjects are PublishSubjects, so a value sent before anyone subscribes would be lost. Today deleteExam is called in the loop and subscribed a moment later. With flatMap it is called and subscribed in the same step. Either way the subscription exists long before the request callback can run, because the callbacks come back asynchronously from the request queue. The error handler of the outer subscription stays as it is. It logs and sends nothing to the subject, and deleteExam never signals an error anyway.

In deleteExam, both callbacks end with the same pair of onNext("") and onCompleted(), and both may drop the local row. I will move that ending into one private method, finishDeletion. It takes the subject, the exam and whether to remove the local row. The success callback logs the sync and finishes with removal. The failure callback logs the error, notes when the error is a ServerError, and finishes with removal only in that case. Any other error keeps the row for a later sync, as today. The only reordering is that the success log now comes just before the row is deleted instead of just after. It is a log line, and no caller can tell.

A few comments become false and have to change. The note on the BehaviorSubject talks about the empty-table signal as a separate step. The note about never() and take explains a mechanism that no longer exists. The deleteExam javadoc says syncDeletedExams "counts" the single value, and now it waits for completion. I will rewrite each one to describe the new flow and keep the point about the error handler logging only.

Here are two examples. Take a table with three rows where the second request fails with a non-server error. Today take(3) sees the third value and completes. The subject gets one "", rows one and three are deleted and row two stays. With the new lines, the three inner subjects each emit once and complete. The flattened stream completes after the last one, and the subject again gets one "" with the same rows deleted and kept. For an empty table, today the subject probably receives "" twice before the method returns. Now it receives it once, from the completion handler, still before the method returns, so a late subscriber still sees it.

A test should pin down three things. With no rows, exactly one empty string is observed and no request is made. With several rows, the signal arrives only after the last request answers, whether it succeeds or fails. A ServerError removes the local row while another error keeps it. UserExamsHelper, which calls syncDeletedExams without subscribing, and NetworkSyncManager, which subscribes for the single item, keep working with the same method signatures and the same single visible value.

addDeletedExam and the constructor do not take part in the sync flow, so I leave them untouched. No import changes are needed, because Observable, BehaviorSubject and PublishSubject are all still used.

@@ -58,24 +58,18 @@
     public Observable<String> syncDeletedExams() {
 
         // A BehaviorSubject replays its latest value to late subscribers, so a caller still sees
-        // the empty-table signal, which is sent before this method returns.
+        // the signal when it is sent before this method returns, as it is for an empty table.
         final BehaviorSubject<String> subject = BehaviorSubject.create();
-        // Seeding the merge with never() means the merged stream never completes by itself;
-        // take(numberOfDeletedExams) is what ends it.
-        Observable<String> observable = Observable.never();
 
         final List<DeletedExam> examsList = dao.loadAll();
 
-        final int numberOfDeletedExams = examsList.size();
-
-        for (final DeletedExam exam : examsList) {
-            observable = observable.mergeWith(deleteExam(exam));
-        }
-
-        // deleteExam emits exactly one value per exam on success or failure, so with 3 rows the
-        // third value makes take(3) complete and fire the completion handler. The error handler
-        // logs only and sends nothing to the subject.
-        observable.take(numberOfDeletedExams).subscribe(s -> {
+        // deleteExam emits one value and then completes for every exam, on success or failure, so
+        // the flattened stream completes once every row has answered and fires the completion
+        // handler. With no rows it completes at once, before this method returns. The error
+        // handler logs only and sends nothing to the subject.
+        Observable.from(examsList)
+                .flatMap(exam -> deleteExam(exam))
+                .subscribe(s -> {
                     FLog.d(getTag(), "exam got");
                 },
                 e -> {
@@ -84,42 +78,48 @@
                     subject.onNext("");
                 });
 
-        if (numberOfDeletedExams == 0) {
-            subject.onNext("");
-        }
-
         return subject.asObservable();
     }
 
     /**
      * Both the success and the failure callback emit one empty string and then complete. That
-     * single value per exam is what syncDeletedExams counts.
+     * completion per exam is what syncDeletedExams waits for.
      */
     public Observable<String> deleteExam(final DeletedExam exam) {
 
         final PublishSubject<String> subject = PublishSubject.create();
 
         Utils.addRequest(new DeleteExamRequest(Exam -> {
-            dao.delete(exam);
             FLog.d(getTag(), "local deleted exam synced id : " + exam.getId());
-            subject.onNext("");
-            subject.onCompleted();
+            finishDeletion(subject, exam, true);
         }, error -> {
             FLog.e(getTag(), "error occurred while syncing deletion of exam id: " + exam.getId());
 
             // A ServerError is taken to mean the exam no longer exists on the server, so the local
             // row is dropped. Any other error keeps the row for a later sync.
-            if (error instanceof ServerError) {
+            final boolean alreadyDeleted = error instanceof ServerError;
+            if (alreadyDeleted) {
                 FLog.e(getTag(), "exam was already deleted");
-
-                dao.delete(exam);
             }
 
-            subject.onNext("");
-            subject.onCompleted();
+            finishDeletion(subject, exam, alreadyDeleted);
         }, exam));
 
         return subject;
+    }
+
+    /**
+     * Ends one delete request: drops the local row when asked to, then emits the single empty
+     * string and completes.
+     */
+    private void finishDeletion(final PublishSubject<String> subject, final DeletedExam exam,
+                                final boolean removeLocalRow) {
+        if (removeLocalRow) {
+            dao.delete(exam);
+        }
+
+        subject.onNext("");
+        subject.onCompleted();
     }
 
     /**
